The social sign-up handlers each spell out the same "use the value, or an empty string if it is missing" rule in their own way. The Twitter and Google callbacks repeat long inline null-and-empty ternaries, one of them around a number that can never be empty. The Facebook parser repeats a four-line has/else block for every Graph field. This makes the calls hard to read and easy to get subtly wrong when a field is added. Each provider path should state that fallback once and plainly. What gets sent to the server, including when a Graph value fails to parse, must not change.

Three provider paths feed doRequestForRegister, and each makes sure absent profile values arrive as "" rather than null. The Twitter success callback does this inline for email, name, id and image. Three of the expressions have the form `x != null && !x.isEmpty() ? x : ""`, and together they run across three crowded lines. The Google callback does the same for the account id and for the photo URL. The photo case calls getPhotoUrl() up to three times. The Facebook parser writes an if/has/getString/else-"" block for each of id, first_name, last_name and email. That is sixteen lines saying one thing four times.

The inline ternaries are longer than they need to be. For any string, `x != null && !x.isEmpty() ? x : ""` gives the same result as `x != null ? x : ""`. When x is empty, both branches yield an empty string. The Twitter id check is longer still. `!String.valueOf(user.getId()).isEmpty() ? String.valueOf(user.getId()) : ""` guards against something that cannot happen, because String.valueOf of a numeric id is never empty. So the whole expression equals String.valueOf(user.getId()).

I want one small static helper, valueOrEmpty, that returns the value or "" for null. The Twitter email, name and image and the Google id will use it. The Twitter id becomes plain String.valueOf(user.getId()). The Google photo becomes Objects.toString(googleSignInAccount.getPhotoUrl(), ""). That gives the URL's text when a URL exists and "" otherwise, which matches the old ternary: an empty toString already produced "". java.util.Objects is already imported for requireNonNull, so no new import is needed. I also considered a local variable for the photo URL. That would need an import for its type and adds nothing over Objects.toString.

For Facebook, a second helper, jsonStringOrEmpty, takes the JSONObject and a key. It returns `object.has(key) ? object.getString(key) : ""` and declares JSONException. I am keeping getString rather than switching to optString, even though optString looks like the obvious shortcut. optString never throws, and it treats a JSON null differently. getString either throws or coerces the value. The comment in getFaceBookUserData promises that a JSONException partway through leaves the later fields holding values from an earlier attempt. With the helper, each assignment still happens only after its call returns. A throw while reading first_name therefore leaves fbFirstName, fbLastName and fbEmail untouched, exactly as now. That comment stays true without rewording.

Google email and display name stay as they are. The comment in getGoogleUserData says they pass through as given and may be null, while only id and photo fall back to "". Wrapping them in valueOrEmpty would change what the request carries, so that is outside this refactor. I am making the same choice for the Facebook path. Name building there, `fbFirstName + " " + fbLastName`, and the String.format in the missing-email branch stay as they are. They are a different concern and their output, such as "Ann ", is documented.

The comments around the touched calls still hold. The Twitter comment says a missing email, name or image becomes "" and that the password is empty. The Google comment and the Facebook field doc comment are also still accurate. The Graph fields requested, the order of arguments to doRequestForRegister, and the login source strings all stay the same, so nothing the server relies on moves. The helpers are private and static, and no public or bound member changes. The generated ButterKnife binding keeps calling onRegisterClick, onSkipClick, onLoginClick and onSocialRegisterClick as before.

As an example, take a Twitter user with email null, name "Ann", id 42 and no HTTPS image. Today the request gets email "", password "", name "Ann", source "twitter", id "42" and image "". With the helper it gets exactly the same values. A Google account with id "abc" and no photo gives "abc" and "" both before and after. If the photo URL is present, its text is sent either way.

For Facebook, take a Graph object {"id":"7","first_name":"Ann"}. Today it yields fbLoginId "7", fbFirstName "Ann", and fbLastName and fbEmail "". The picture URL is built from "7". The empty email then routes to the form-fill branch. The helper-based assignments produce identical field values, so the same branch runs with the same name text.

A quick unit test should pin down three cases for valueOrEmpty: null gives "", "" gives "", and "x" gives "x". For jsonStringOrEmpty, a missing key should give "", a present string should come back unchanged, and a present non-string should be coerced the way getString does.

The more valuable test checks the failure behaviour. If reading one field throws, fields parsed after it must keep their previous values. That is the subtle property most likely to break if someone later swaps in optString. The helpers themselves are tiny, but placing them beside the provider code they serve keeps the fallback rule visible in one spot.

@@ -333,6 +333,14 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or "" when it is null, so a profile value the provider left out
+     * still reaches the register request as an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private void onTwitterSignUp() {
         mTwitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
@@ -358,9 +366,8 @@
                 if (user != null) {
                     // A missing email, name or image becomes "", and social sign-up always sends
                     // an empty password.
-                    doRequestForRegister((user.email != null && !user.email.isEmpty() ? user.email : ""), ""
-                            , (user.name != null && !user.name.isEmpty() ? user.name : ""),
-                            "twitter", (!String.valueOf(user.getId()).isEmpty() ? String.valueOf(user.getId()) : ""), (user.profileImageUrlHttps != null && !user.profileImageUrlHttps.isEmpty() ? user.profileImageUrlHttps : ""));
+                    doRequestForRegister(valueOrEmpty(user.email), "", valueOrEmpty(user.name),
+                            "twitter", String.valueOf(user.getId()), valueOrEmpty(user.profileImageUrlHttps));
                 }
             }
 
@@ -384,9 +391,8 @@
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                 if (googleSignInAccount != null) {
-                    doRequestForRegister(googleSignInAccount.getEmail(), ""
-                            , googleSignInAccount.getDisplayName(),
-                            "google", (googleSignInAccount.getId() != null && !googleSignInAccount.getId().isEmpty() ? googleSignInAccount.getId() : ""), (googleSignInAccount.getPhotoUrl() != null && !googleSignInAccount.getPhotoUrl().toString().isEmpty() ? googleSignInAccount.getPhotoUrl().toString() : ""));
+                    doRequestForRegister(googleSignInAccount.getEmail(), "", googleSignInAccount.getDisplayName(),
+                            "google", valueOrEmpty(googleSignInAccount.getId()), Objects.toString(googleSignInAccount.getPhotoUrl(), ""));
                 }
             }
         });
@@ -432,25 +438,10 @@
         try {
             // Each value falls back to "" when its key is missing; a JSONException partway through
             // leaves the later values from an earlier attempt.
-            if (object.has("id"))
-                fbLoginId = object.getString("id");
-            else
-                fbLoginId = "";
-
-            if (object.has("first_name"))
-                fbFirstName = object.getString("first_name");
-            else
-                fbFirstName = "";
-
-            if (object.has("last_name"))
-                fbLastName = object.getString("last_name");
-            else
-                fbLastName = "";
-
-            if (object.has("email"))
-                fbEmail = object.getString("email");
-            else
-                fbEmail = "";
+            fbLoginId = jsonStringOrEmpty(object, "id");
+            fbFirstName = jsonStringOrEmpty(object, "first_name");
+            fbLastName = jsonStringOrEmpty(object, "last_name");
+            fbEmail = jsonStringOrEmpty(object, "email");
 
             // The picture address is built from the id alone and asks for the large size.
             fbProfileImage = "https://graph.facebook.com/" + fbLoginId + "/picture?type=large";
@@ -470,6 +461,14 @@
         }
     }
 
+    /**
+     * Reads a string from a Graph response, giving "" when the key is absent. A present key is read
+     * with getString, so a bad value still throws and leaves the caller's field as it was.
+     */
+    private static String jsonStringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
     private void signOutSocialLogin() {
         // Google sign-out runs only if configureGoogleSignIn produced a client.
         if (LoginManager.getInstance() != null) {
